Several store tests run a search by repeating the same two steps: type into the search box, then press the search button. This repetition hides what each test is really checking. Give the tests one shared way to run a button search. Keep the keyboard-action search visibly distinct, and leave every check as it is.

The tests reach a search result in one way most of the time. They call `main.searchEditText.setText(...)` and then `main.searchButton.performClick()`. `sortAndFilterReloadTheListAndAListWithNothingShowsTheEmptyBackground` does this twice, for "جبنة" and for "zzzz". `searchingOneTextListsItsProductsAndSeveralTextsShowAStripEach` also does it twice, for "جبنة" and for "zzzz, yyyy". Each pair is noise around the lines that matter: the waits and assertions that follow. A future change to how a search is started, such as clearing focus first, would also have to be copied into every pair.

I want a small static helper beside the other helpers. It takes the `MainActivity` and the text, and performs exactly those two calls in the same order. I place it after the sort-and-filter test, just before `milkAskedFor`, because that is where the helpers that drive the list already live. I considered folding the `listShown` wait into the helper as well, but the callers wait for different things afterwards. Two wait on `listShown(main, 2)`, one on `isDataEnd`, and one on a toast. So the helper only starts the search and leaves the waiting to each test.

One search deliberately stays inline. In the multi-search test, "لبن، عيش، zzzz" is submitted through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` rather than the button. That exercises a different path, and routing it through a button helper would quietly drop that coverage. No assertion, wait or comment changes meaning. The comments next to the replaced calls still describe what happens after the search.

Behaviour is unchanged. Today, searching "zzzz" sets the text to "zzzz" and clicks the button, and the test then waits until `isDataEnd` and checks the `no_item` background. With the helper, `search(main, "zzzz")` makes the same two calls, and the same wait and assertion follow. Likewise, `search(main, "zzzz, yyyy")` still leads to the "عفوا لا توجد نتائج" toast that the test waits for.

@@ -274,18 +274,22 @@
 		// Product 101 is the only product left after the filter.
 		assertEquals(101, list.products.get(0).getProductId());
 		// the next list is not narrowed by this list's filter
-		main.searchEditText.setText("جبنة");
-		main.searchButton.performClick();
+		search(main, "جبنة");
 		// Two cheeses listed shows the new search is not narrowed by the filter picked on the milk
 		// list.
 		listShown(main, 2);
-		main.searchEditText.setText("zzzz");
-		main.searchButton.performClick();
+		search(main, "zzzz");
 		// A search with no match ends the data without products and puts the no_item drawable
 		// behind the grid.
 		AppDriver.idleUntil("the empty list", () -> main.productsGroupFragment.isDataEnd);
 		assertEquals(R.drawable.no_item,
 				shadowOf(main.productsGroupFragment.productsGridView.getBackground()).getCreatedFromResId());
+	}
+
+	/** Types text into the store's search box and presses the search button; callers wait for the result themselves. */
+	static void search(MainActivity main, String text) {
+		main.searchEditText.setText(text);
+		main.searchButton.performClick();
 	}
 
 	/** Opens the Milk list (full cream 25, then low fat 21) and runs the fragment's start at once: its first page is asked for. */
@@ -409,8 +413,7 @@
 	@Test
 	public void searchingOneTextListsItsProductsAndSeveralTextsShowAStripEach() {
 		MainActivity main = openStore();
-		main.searchEditText.setText("جبنة");
-		main.searchButton.performClick();
+		search(main, "جبنة");
 		String shown = listShown(main, 2);
 		assertTrue(shown, shown.contains("جبنة فيتا") && shown.contains("جبنة شيدر"));
 		assertEquals("جبنة", main.productsGroupFragment.title.getText().toString());
@@ -431,8 +434,7 @@
 		assertTrue(listShown(main, 1).contains("عيش بلدي"));
 		// A list opened from a search strip keeps the sort button, unlike a home section's list.
 		assertEquals(View.VISIBLE, main.productsGroupFragment.sortProductButton.getVisibility());
-		main.searchEditText.setText("zzzz, yyyy");
-		main.searchButton.performClick();
+		search(main, "zzzz, yyyy");
 		// When every text finds nothing, a toast says so rather than an empty screen of strips.
 		AppDriver.idleUntil("the toast", () -> "عفوا لا توجد نتائج".equals(ShadowToast.getTextOfLatestToast()));
 	}
